When one of the wind tests fails, the failure says almost nothing about why. The band search reports only the band it was looking for, not which winds it actually found. The sweep over game time never says at which time the server and client copies disagreed or the wind jumped. The rain and thunder checks print two bare floats, with no game time, weather state or base wind. Failures should carry enough context to reproduce and diagnose them without a debugger. No existing check may be weakened.

The helper windBetween steps the server world's gameTime from 0 towards 2,000,000 in steps of 500 and returns the first automatic wind from the client copy that lies inside [lo, hi]. If no sample falls inside, it throws an AssertionError whose text is only "no wind in " + lo + ".." + hi. That message cannot tell apart a wind function that never reaches the band, one stuck at a constant, and one that reaches the band only beyond the sweep. Knowing the lowest and highest winds seen, and how many samples were taken, answers this at once.

The smoothness test samples every 997 ticks and makes two assertEquals calls per sample. The first checks that the server and client copies agree exactly, and the second checks that argument 1 moves the wind by at most 0.02. Neither carries a message, so a failure reports two floats and nothing else. Over 402 samples the game time is the one fact needed to reproduce the failure, and it is lost. The final range assertion prints only min + ".." + max, and the per-level assertion prints only the count of differing samples.

The rain test compares the wind against calm + 0.6f, calm + 1.6f and calm, and later against the clamped 5 and the fixed 2. A mismatch gives no game time, no rain or thunder value and no note of which stage failed. The second windBetween result is discarded, so the base wind behind the clamp check is never known either.

I want one small private helper that renders the current weather context: the server world's gameTime, rain and thunder. Each assertion then appends it to a short phrase naming the stage. The fields are read exactly as the file already writes them, and string concatenation works for whatever numeric types they have. A helper keeps the messages consistent and avoids repeating the same three field reads in six places.

Inside the sweep I build plain String messages rather than Supplier lambdas, because the loop variable t is reassigned and cannot be captured. Building 402 short strings costs nothing next to the wind evaluations. Adding a String or Supplier message keeps the overloads that resolve today. assertEquals(w, s.getEffectiveWind(0)) still resolves to the float version. The delta checks still go to (double, double, double) because 0.02 and 1e-5 are doubles. assertEquals(5, ...) and assertEquals(2, ...) still go to (float, float).

For the range report I record the game time at which the minimum and maximum were last reached. I keep the Math.min and Math.max lines exactly as they are and add a separate equality check after each, setting minAt or maxAt. An alternative is w < min with direct assignment, but that drops NaN from the bounds. Today a NaN wind makes min NaN, and the assertTrue then fails. JUnit's float equality treats NaN as equal to NaN, so the copy agreement checks would not catch it on their own. Keeping Math.min preserves that failure. The equality check never matches NaN, so minAt simply stays at its previous value.

For the per-level comparison I compute the gap once, track the widest gap seen, and keep the existing > 0.1 condition. The message then reads, for example, "winds differing between the levels: 80 of 402, widest gap 0.35" instead of just "80". That shows whether the two levels barely differ or differ strongly but too rarely. The sample count also confirms the 402 that the comment derives from 400,000 / 997.

In windBetween I track the lowest and highest winds and a sample count, which is at most 4000 as the existing comment says. The message keeps its "no wind in lo..hi" prefix and appends the sample count, the range seen and the weather context. Take a search for [3.6, 5] whose winds only span 1.2 to 3.4. Today it fails with "no wind in 3.6..5.0". With the change it ends with something like "after 4000 samples; winds seen ranged 1.2..3.4, game time 1999500, rain 0, thunder 0". The game time shown is the last one sampled, which is 1,999,500 for this loop bound.

In the rain test, capturing the second windBetween result lets the clamp message name its base wind. Take a calm wind of 2.1 where rain adds nothing. Today the failure reads expected 2.7 but was 2.1. With the change it adds "with full rain over calm wind 2.1, game time …, rain 1, thunder 0", which shows at once that the rain value reached the world and points at the wind code. The stage where the config turns weather off says so in its message, because rain and thunder still read 1 there.

The goggle test gets a single addition. The size check on the disassembled pole prints the full tooltip list through a Supplier, which captures the effectively final lines. The other line checks already show expected and actual strings, and the regex check already passes lines.get(2) as its message. No condition, bound, tolerance or expected value changes anywhere. Passing runs behave exactly as before, and only the failure texts become informative.

@@ -36,17 +36,29 @@
         return Game.goggleTooltip(BASE).stream().map(Component::getString).toList();
     }
 
+    /** Describes the server world's time and weather for failure messages. */
+    private static String weather() {
+        return "game time " + Game.server.world.gameTime + ", rain " + Game.server.world.rain
+                + ", thunder " + Game.server.world.thunder;
+    }
+
     /** Moves time on until the client copy's automatic wind lies within [lo, hi]. */
     private static float windBetween(float lo, float hi) {
         FlagpoleBaseBlockEntity c = FlagWorld.client();
         // At most 4000 samples; if no time gives a wind in [lo, hi], the test fails instead of
         // looping on.
+        float lowest = Float.MAX_VALUE, highest = -Float.MAX_VALUE;
+        int samples = 0;
         for (long t = 0; t < 2_000_000; t += 500) {
             Game.server.world.gameTime = t;
             float w = c.getEffectiveWind(0);
             if (w >= lo && w <= hi) return w;
+            samples++;
+            lowest = Math.min(lowest, w);
+            highest = Math.max(highest, w);
         }
-        throw new AssertionError("no wind in " + lo + ".." + hi);
+        throw new AssertionError("no wind in " + lo + ".." + hi + " after " + samples
+                + " samples; winds seen ranged " + lowest + ".." + highest + ", " + weather());
     }
 
     @Test
@@ -66,7 +78,7 @@
         send(new SettingsPacket(BASE, 1, 0, 30, 40.5, 0, 9, -57, 20, 13.6, 50, d.faceBrightness(),
                 0, 0, 0, 0, 0, 0, 50, 1, 1, 1, false, 50, d.poleFaceBrightness()));
         List<String> lines = goggles();
-        assertEquals(5, lines.size());
+        assertEquals(5, lines.size(), () -> "tooltip lines: " + lines);
         assertEquals("    Side: East", lines.get(1));
         assertTrue(lines.get(2).matches("    Wind: \\d\\.\\d, automatic \\((Calm|Light breeze|Breeze|Strong wind|Storm)\\)"), lines.get(2));
         assertEquals("    Cloth: density 30%, weight 40.5%", lines.get(3));
@@ -83,23 +95,35 @@
         FlagpoleBaseBlockEntity s = FlagWorld.server(), c = FlagWorld.client();
         // Both bounds start inverted, so the first sample replaces them.
         float min = 5, max = 1;
-        int differs = 0;
+        long minAt = -1, maxAt = -1;
+        int differs = 0, samples = 0;
+        float widestGap = 0;
         for (long t = 0; t < 400_000; t += 997) {
             Game.server.world.gameTime = t;
             nether.world.gameTime = t;
             float w = c.getEffectiveWind(0);
+            samples++;
             // The two copies must agree exactly, and with argument 1 instead of 0 the wind may
             // move by no more than 0.02.
-            assertEquals(w, s.getEffectiveWind(0));
-            assertEquals(w, c.getEffectiveWind(1), 0.02);
+            assertEquals(w, s.getEffectiveWind(0),
+                    "server and client copies disagree at game time " + t);
+            assertEquals(w, c.getEffectiveWind(1), 0.02,
+                    "wind moves too far with argument 1 at game time " + t);
             min = Math.min(min, w);
             max = Math.max(max, w);
-            if (Math.abs(w - there.getEffectiveWind(0)) > 0.1) differs++;
+            if (w == min) minAt = t;
+            if (w == max) maxAt = t;
+            float gap = Math.abs(w - there.getEffectiveWind(0));
+            widestGap = Math.max(widestGap, gap);
+            if (gap > 0.1) differs++;
         }
-        assertTrue(min >= 1 && max <= 5 && max - min >= 2, min + ".." + max);
+        assertTrue(min >= 1 && max <= 5 && max - min >= 2, min + ".." + max
+                + " (lowest at game time " + minAt + ", highest at game time " + maxAt + ", "
+                + samples + " samples)");
         // 997-tick steps give 402 samples, and more than 100 of them must differ by over 0.1
         // between the levels.
-        assertTrue(differs > 100, "winds differing between the levels: " + differs);
+        assertTrue(differs > 100, "winds differing between the levels: " + differs + " of "
+                + samples + ", widest gap " + widestGap);
     }
 
     @Test
@@ -110,22 +134,26 @@
         Game.server.world.rain = 1;
         // Full rain adds 0.6 and thunder adds 1.0 more (1.6 in all); turning the config off
         // removes both.
-        assertEquals(calm + 0.6f, c.getEffectiveWind(0), 1e-5);
+        assertEquals(calm + 0.6f, c.getEffectiveWind(0), 1e-5,
+                "with full rain over calm wind " + calm + ", " + weather());
         Game.server.world.thunder = 1;
-        assertEquals(calm + 1.6f, c.getEffectiveWind(0), 1e-5);
+        assertEquals(calm + 1.6f, c.getEffectiveWind(0), 1e-5,
+                "with rain and thunder over calm wind " + calm + ", " + weather());
         FlagConfig.WEATHER_AFFECTS_WIND.set(false);
-        assertEquals(calm, c.getEffectiveWind(0), 1e-5);
+        assertEquals(calm, c.getEffectiveWind(0), 1e-5,
+                "with weather ignored by config over calm wind " + calm + ", " + weather());
         FlagConfig.WEATHER_AFFECTS_WIND.set(true);
 
         Game.server.world.rain = Game.server.world.thunder = 0;
-        windBetween(3.6f, 5);
+        float gusty = windBetween(3.6f, 5);
         Game.server.world.rain = Game.server.world.thunder = 1;
         // A wind of at least 3.6 plus 1.6 would pass 5, but it is held at 5 and labelled Storm.
-        assertEquals(5, c.getEffectiveWind(0));
+        assertEquals(5, c.getEffectiveWind(0),
+                "clamped storm over base wind " + gusty + ", " + weather());
         assertEquals("    Wind: 5.0, automatic (Storm)", goggles().get(2));
 
         send(settings(0, 2, 30, 9, 50));
         // A fixed setting of 2 ignores the rain and thunder that are still at 1.
-        assertEquals(2, c.getEffectiveWind(0));
+        assertEquals(2, c.getEffectiveWind(0), "fixed wind 2, " + weather());
     }
 }
